When the VIP pay screen is opened with its own start page in the url extra and that page fails to load, no retry view appears. Only a failure of the built-in home URL offers a retry. Users are left on a blank page with no way to try again. The retry view should also appear when the start page given by the caller fails.

Right now showLoadError shows the retry view only when the failing URL is exactly equal to homeUrl, and it skips favicon requests. The comment on homeUrl says the same thing: failing URLs are matched against that exact string. But init loads the url extra from the intent whenever it is non-empty and passes isInDomain, and homeUrl is only the fallback. So a caller that opens the screen on another page, for example a home URL with a query string, gets only the toast-free blank WebView when that page fails. The retry button never shows, because the failing URL never equals homeUrl.

The narrow check is deliberate. It stops failed subresources, such as images or scripts, from turning the whole page into the error view. So I don't want to loosen it to any in-domain URL or to currentUrl, since currentUrl tracks every accepted navigation. What I want is to treat both possible first pages as "the start page": homeUrl, and the non-empty url extra. I can read the extra again from getIntent() inside a small private helper next to showLoadError. That avoids storing extra state in init, keeps the decision in one place, and mirrors exactly the choice init makes.

If the extra is absent or empty, the helper falls back to homeUrl alone, so today's behaviour is unchanged. If the extra equals homeUrl, the result is also unchanged. The match stays exact, so a different trailing slash still gives no retry view. Both the comment on showLoadError and the homeUrl field doc have to be updated to say the url extra now counts too. A test should open the activity with a url extra, report an error for that exact URL, and expect retryLayout to become visible. It should also report an error for some other URL in the same domain and expect the retry view to stay hidden.

Example: with extra "https://www.vendor.example/h5/vip/?from=home" failing, the current code does nothing and the new code shows the toast and the retry view. With no extra, a failing "https://www.vendor.example/h5/vip/img.png" shows nothing under both versions.

@@ -61,7 +61,7 @@
 
     /**
      * Start page used when the intent has no url extra; showLoadError matches failing URLs against
-     * this exact string.
+     * this exact string, and against the url extra when the screen was opened with one.
      */
     public String homeUrl = "https://www.vendor.example/h5/vip/";
 
@@ -476,11 +476,18 @@
         }
     }
 
-    // Shows the retry view only when the home page itself failed to load
+    // True for homeUrl and for a non-empty url extra, the two pages init may load first
+    private boolean isStartPage(String url) {
+        if (url.equals(homeUrl)) return true;
+        String startUrl = getIntent().getStringExtra("url");
+        return !TextUtils.isEmpty(startUrl) && url.equals(startUrl);
+    }
+
+    // Shows the retry view only when the start page itself failed to load
     private void showLoadError(String url,String tip){
-        // Icon requests are skipped first. The URL must then equal homeUrl exactly, so a query
-        // string or a different trailing slash means no retry view.
-        if (!url.contains(faviconName) && url.equals(homeUrl)){
+        // Icon requests are skipped first. The URL must then equal homeUrl or the url extra
+        // exactly, so a query string or a different trailing slash means no retry view.
+        if (!url.contains(faviconName) && isStartPage(url)){
             Helper.showShortToast(appContext,tip);
             retryLayout.setVisibility(View.VISIBLE);
             backImage.setBackgroundResource(R.mipmap.song_back);
